A form with room for only one address line cannot ask a layout for its fields without AddressLine2; it has to know the field's position and strip it out itself. Let callers get any layout in single-line form, with the remaining fields unchanged and getFields returning what it does today.

Each layout comes out of getFields as a complete list, and the file header states that every list begins with AddressLine1 and AddressLine2. There is no way to ask for anything narrower. A screen that offers one address line therefore has to take the full list and remove the second entry on its own, which spreads knowledge of the field order into form code. That order is decided here, so the shorter variant belongs here too.

I derive the variant from getFields instead of writing a second switch. A parallel set of arrays would repeat every flag and AreaType, and the two copies could drift apart. A constructor option would make the shape part of each instance, so the shared constants could not serve both kinds of form. A separate method leaves the constants usable for either. Dropping by position is safe because the first two entries are fixed across layouts; only what follows them varies. I copy into an ArrayList before removing, since the list from AutocompleteHelper.listOf is probably not meant to be modified and may well reject a removal.

Take an instance whose code reaches the default branch. Today its only list is AddressLine1 flagged true, AddressLine2 flagged false, PostalCode flagged false as Postal, and Locality flagged true as City. The single-line form gives AddressLine1, PostalCode and Locality, in that order with those same flags and area types, while getFields on the same instance still gives all four. Unknown codes need no special handling, because they get a list like any other.

The cost is a dependency on AddressLine2 staying second, so I state that rule beside the new method, and the header has to mention the one list that does not start with both lines. A test should go through every layout and check that the single-line list is exactly one shorter than the full one, lacks AddressLine2 and keeps the order of the rest. It should also check that a later getFields call still includes AddressLine2.

@@ -5,10 +5,12 @@
  * builds a fresh list of new AddressField objects rather than caching one. Every list begins with
  * AddressLine1 and AddressLine2, which carry no FieldFormat; layouts differ only in which of
  * PostalCode, Locality, AdministrativeArea and DependentLocality follow, in what order, with which
- * flags and AreaTypes.
+ * flags and AreaTypes. The one exception is getSingleLineFields, which returns the same list
+ * without AddressLine2.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,4 +203,17 @@
                         new AddressField[]{new AddressField(AddressFieldType.AddressLine1, true, null), new AddressField(AddressFieldType.AddressLine2, false, null), new AddressField(AddressFieldType.PostalCode, false, new FieldFormat(false, AreaType.Postal)), new AddressField(AddressFieldType.Locality, true, new FieldFormat(false, AreaType.City))});
         }
     }
+
+    /**
+     * The same layout for forms that offer a single address line: the fields of getFields in the
+     * same order, with the same flags and AreaTypes, but without AddressLine2. This relies on
+     * every layout, the default one included, putting AddressLine2 second, so a new case in
+     * getFields must keep it there.
+     */
+    public final List<AddressField> getSingleLineFields() {
+        // Copied first, so that nothing is removed from the list getFields hands out.
+        List<AddressField> fields = new ArrayList<>(getFields());
+        fields.remove(1);
+        return fields;
+    }
 }
